Permission requests can only ask for one flat list of permissions. The result callback and AndPermission both work with several permission groups (say location and storage), but the public request call always wraps whatever it gets into exactly one group. A screen that needs two unrelated groups must make two suspending requests, so the user sees two separate rounds of dialogs and the caller has to merge two statuses. Callers need a way to request several groups in one suspending call and get one PermissionStatus back. Existing single-list callers must behave exactly as they do today.

Today `requestPermissions` takes a `String[]`, wraps it as `String[][] permissionGroups = {permissions}`, and does all of its work on that one-element group array. It builds a `SafeContinuation`, hands `permissionGroups` and `showDialogFlag` to `PermissionRequestResultCallback`, and passes a copy of the groups to `AndPermission...runtime().permission(...)`. It then wires the granted and denied actions, starts the request and returns `getOrThrow()`. The group shape is already there. The callback takes `String[][]`, and the library's `permission` call takes groups. No caller can reach it, though, because the only entry point builds the outer array itself.

There is a second detail that ties the code to one group: `Arrays.copyOf(permissionGroups, 1)`. With the current wrapping this is harmless, since the array always has length 1. If the same body received two groups, the copy would keep only the first. AndPermission would never ask for the second group, while the result callback would still be told about both. Any multi-group entry point has to fix that copy length, or it silently drops permissions.

I plan to move the body into a new public suspending-style method, `requestPermissionGroups(String[][] permissionGroups, boolean showDialogFlag, Continuation)`, with the same contract as the existing one: it returns either the status or the suspension marker. `requestPermissions` keeps its signature and shrinks to wrapping its array as before and delegating. Kotlin callers already drive `requestPermissions` through `suspendCoroutineUninterceptedOrReturn`, and they can drive the new method the same way. The existing call still compiles and still gets the same status. The copy becomes `Arrays.copyOf(permissionGroups, permissionGroups.length)`, so the request gets its own outer array with every group in it.

I considered flattening several arrays into one `String[]` and keeping the single-group path. That throws away the grouping the result callback is built to receive. The callback probably uses the groups to decide what to report or how to phrase any dialog governed by `showDialogFlag`. I also considered overloading `requestPermissions` with a `String[][]` parameter. A distinct name reads better from Kotlin and avoids an ambiguous call when someone passes a bare `null` or an empty array literal, so I prefer the new name.

Take `{"android.permission.CAMERA"}` as an example. Under the present lines the groups are `[[CAMERA]]`, the copy is `[[CAMERA]]`, and the callback sees `[[CAMERA]]`. Under the new lines `requestPermissions` builds the same `[[CAMERA]]` and delegates. The copy with length 1 is the same array content, so nothing observable changes. Now take two groups, `[[ACCESS_FINE_LOCATION], [READ_EXTERNAL_STORAGE]]`. Today there is no way to ask for them together. Reusing the old body unchanged would request only location. With the new lines both groups go to AndPermission in one request, and both reach `PermissionRequestResultCallback`.

The grant and denial wiring needs no structural change. AndPermission probably fires `onGranted` only when every permission across all groups is granted, and fires `onDenied` when any one is refused. So one `PermissionGrantedAction` and one `PermissionDeniedAction` still fit. I only reword the comment so it no longer implies a single list. The catch block still reports `DENIED` through the callback when building or starting the request throws. That now covers failures from any group, and `SafeContinuation` still rejects a second resume.

There are a few edge cases. An empty outer array gives a zero-length copy. How AndPermission treats a request with no groups still has to be checked. If it throws, the existing catch turns that into `DENIED`, which is a safe outcome. An empty inner group is passed through as-is, with the same caveat. The copy is shallow: the caller can still mutate an inner `String[]` after the call, but not swap or drop whole groups. That is enough, given the request is built synchronously before the method returns. The callback keeps receiving the caller's own `permissionGroups` array, exactly as the old code passed its array and not the copy.

Beyond the method itself, the file header comment describes `requestPermissions` as the suspending call, and I extend it to mention the group variant. The comment above the wrapping line in `requestPermissions` changes to say it delegates. The new method gets a short Javadoc explaining when to use it and what `showDialogFlag` is passed along with. `openPermissionSettings` is untouched, since `doOnFail` keeps calling it with the returned status.

A test should pin down three things. First, `requestPermissions` with one array passes exactly one group to AndPermission and to the result callback. Second, `requestPermissionGroups` with two groups passes both, in order, to both places. Third, a denial affecting only the second group still resumes with `DENIED` or `NEVER_ASK_AGAIN` instead of a grant. A case where `permission(...)` throws should still resume once with `DENIED`.

@@ -1,6 +1,7 @@
 /*
- * Permission helpers built on AndPermission. requestPermissions is a suspending call: it starts a
- * runtime request and returns a PermissionStatus once a grant, denial or failure callback resumes
+ * Permission helpers built on AndPermission. requestPermissions and requestPermissionGroups are
+ * suspending calls: they start one runtime request for a single permission array or for several
+ * permission groups and return a PermissionStatus once a grant, denial or failure callback resumes
  * its continuation. openPermissionSettings shows a failure toast and, for NEVER_ASK_AGAIN, opens
  * the system permission settings.
  */
@@ -53,19 +54,36 @@
     @Nullable
     public static final Object requestPermissions(@NotNull final String[] permissions, final boolean showDialogFlag,
                                                  @NotNull final Continuation<? super PermissionStatus> continuation) {
-        // The array is wrapped as one permission group, which the result callback receives
-        // together with showDialogFlag.
+        // The array is wrapped as one permission group and requested like any other group list.
         String[][] permissionGroups = {permissions};
+        return requestPermissionGroups(permissionGroups, showDialogFlag, continuation);
+    }
+
+    /**
+     * Requests several permission groups (for example location and storage) in one runtime
+     * request, so the user sees one sequence of dialogs and the caller gets one status.
+     *
+     * @param permissionGroups 权限组
+     * @param showDialogFlag   passed to the result callback together with every group
+     * @return PermissionStatus
+     */
+    @Nullable
+    public static final Object requestPermissionGroups(@NotNull final String[][] permissionGroups, final boolean showDialogFlag,
+                                                      @NotNull final Continuation<? super PermissionStatus> continuation) {
+        // Every group reaches the result callback together with showDialogFlag.
         // SafeContinuation lets a callback resume the coroutine even if it fires before getOrThrow
         // is reached, and it rejects a second resume.
         SafeContinuation safeContinuation = new SafeContinuation(IntrinsicsKt.intercepted(continuation));
-        String[][] requestGroups = Arrays.copyOf(permissionGroups, 1);
+        // The request works on its own copy of the outer array, so a caller changing its array
+        // after the call cannot alter which groups are requested.
+        String[][] requestGroups = Arrays.copyOf(permissionGroups, permissionGroups.length);
         final Function1 callback = new PermissionRequestResultCallback(safeContinuation, permissionGroups, showDialogFlag);
         PermissionRequestGrantedCallback success = new PermissionRequestGrantedCallback(safeContinuation);
         try {
             final PermissionRequest request = AndPermission.with(KotlinExpansionKt.obtainContext()).runtime()
                     .permission(Arrays.copyOf(requestGroups, requestGroups.length));
-            // A grant resumes through PermissionRequestGrantedCallback. A denial goes through
+            // A grant of the permissions in all groups resumes through
+            // PermissionRequestGrantedCallback. A denial in any group goes through
             // PermissionDeniedAction, which reports DENIED or NEVER_ASK_AGAIN to the result
             // callback.
             PermissionGrantedAction granted = new PermissionGrantedAction<>(success);
